Search result titles can come out with broken or doubled highlighting. Each split word is highlighted separately on a title that already carries the markup added for earlier words. A word that also appears in that markup, or a word repeated or contained in another split word, is matched again inside the tags. The result is nested or garbled markup, and Html.fromHtml then renders it wrongly. Every split word should be highlighted exactly once on the plain title text, with no markup damaged. Where words overlap, the longest match should be the one marked.

Today `bind` walks `splitWords` in order and hands the running title to `SearchCompositeItem.highlightKeyword` once per non-empty word, with `Pattern.quote(word)` as the pattern. After the first call the title is no longer plain text. It holds whatever markup `highlightKeyword` inserts, and since the result goes through `Html.fromHtml`, that markup is probably an HTML tag around each match. Each later word is then searched in a string that mixes title text and tag text, so anything already inserted is open to being matched again.

This goes wrong in several ordinary cases. Search splitters often return both a phrase and its parts. With title "Beijing weather" and words "Beijing" then "Bei", the first pass wraps "Beijing" and the second wraps "Bei" again inside that wrapped span, giving nested highlight tags. A duplicated word does the same. The worse case is a word that occurs in the markup itself. If the wrapper is a font tag with a colour attribute, which is likely, a split word such as "font" or "color" matches inside the tag and splits it. Html.fromHtml then shows stray tag text or drops part of the title. Nothing in the current loop guards against this, because the text it scans is not the title any more.

I want a single pass over the untouched title. The distinct non-empty split words become one alternation, each part still quoted with `Pattern.quote`, and `highlightKeyword` runs once with that pattern. Java regex alternation tries alternatives left to right at each position, so I sort the words by length, longest first. At any starting position the longest word then wins, and no match can start inside text that was already replaced, because the replacement happens in one sweep. `Collections.sort` is stable, so words of equal length keep the caller's order. That does not change what gets marked anyway.

The code itself suggests another route: keep the loop but skip words that are substrings of earlier ones, or detect tags before matching. Skipping substrings does nothing for words that collide with the markup. Detecting tags would mean knowing exactly what `highlightKeyword` emits, and that belongs to another class. A combined pattern avoids both problems and keeps the highlight markup entirely in `highlightKeyword`, so the look of highlighted words stays the same. It does rest on `highlightKeyword` wrapping each match of the pattern it receives, rather than treating the pattern as a single literal. That is probably so, since callers already pass a quoted regex, but it still has to be checked.

The pattern building goes into its own package-private static helper, `buildHighlightPattern`. It returns null when `splitWords` is null or holds only empty strings or nulls. In that case the title is left alone, exactly as the current loop leaves it when it finds nothing to do. The null title is still turned into "" before this point, so `highlightKeyword` and `Html.fromHtml` still always get a string. `PicNewsItemBuilder` passes null split words and keeps getting an unhighlighted title. The other builders pass their lists through unchanged and only see the corrected markup. The signatures of `build` and `bind` stay the same. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class, in keeping with the rest of this Android code.

Some overlaps still come out a particular way, and I accept them. With title "ABC" and words "AB" and "BC", the leftmost match wins: "AB" is marked and "C" stays plain, because a regex sweep never marks overlapping spans twice. That is better than the current result, where "AB" is wrapped and then "BC" cannot match across the inserted closing tag, so nothing useful happens either way. Duplicates are removed with `contains` before sorting, so "news" given twice is marked once.

Here are two examples with their values. Words "Bei" and "Beijing" on "Beijing weather": the current lines wrap "Bei" on the first pass, so the second pass finds "Beijing" split by a tag and probably marks only "Bei". The new lines build the pattern from the quoted "Beijing" followed by the quoted "Bei", and the whole of "Beijing" is marked once. Words "size" and "font" on "font size": the current lines damage the inserted tag on the second pass, while the new lines mark "font" and "size" as two clean spans.

A test should pin down what `buildHighlightPattern` returns: null for a null list, for an empty list, and for a list of only empty strings or nulls. It should also check longest-first ordering, removal of duplicates, and the quoting of regex characters such as "." or "+". A second test over `bind` should check that overlapping and markup-like words give well-formed highlighted text.

@@ -17,6 +17,9 @@
 import com.cyralin.eastfirst.utils.AppContextHolder;
 import com.cyralin.eastnews.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,14 +40,12 @@
         }
         // A null title becomes empty, so highlighting and Html.fromHtml always get a string.
         String title = data.getTitle() == null ? "" : data.getTitle();
-        // Each non-empty split word is highlighted in turn on the running title. Pattern.quote
-        // makes regex characters in a word match literally.
-        if (splitWords != null) {
-            for (String word : splitWords) {
-                if (!TextUtils.isEmpty(word)) {
-                    title = SearchCompositeItem.highlightKeyword(title, Pattern.quote(word));
-                }
-            }
+        // All split words are highlighted in one pass over the plain title, so markup inserted for
+        // one word is never searched again for another. Longer words come first in the pattern, so
+        // where words overlap at a position the longest one is marked.
+        String pattern = buildHighlightPattern(splitWords);
+        if (pattern != null) {
+            title = SearchCompositeItem.highlightKeyword(title, pattern);
         }
         ((TextView) view.findViewById(R.id.tv_search_title)).setText(Html.fromHtml(title));
         // Source and date are joined by two spaces, with a missing part left empty. A suffix adds
@@ -68,4 +69,39 @@
         }
         return view;
     }
+
+    /**
+     * Joins the distinct non-empty split words into one alternation, longest first, each quoted
+     * with Pattern.quote so regex characters match literally. Returns null when there is nothing
+     * to highlight.
+     */
+    static String buildHighlightPattern(List<String> splitWords) {
+        if (splitWords == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : splitWords) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so words of equal length keep the caller's order.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(word));
+        }
+        return pattern.toString();
+    }
 }
